The auto-start helper only recognises a device by its manufacturer string. Phones sold under a vendor's brand but built by a contract manufacturer report the builder's name there and carry the vendor's name only in the brand. On those phones no screen is ever found, so the user is never taken to the place where background start-up is allowed, and alarms stop working. The lookup should also consider the brand, still try the manufacturer's screens first and in the same order as today, and should not try the same screen twice.

Today requestAutoStartPermission lower-cases Build.MANUFACTURER once and walks SCREENS. It skips every row whose first column is not exactly that string. For each remaining row it builds an explicit component intent and asks the package manager whether it resolves. It returns true on the first screen that resolves, starting it first when open is set. The whole decision about which rows apply depends on one device property.

That property is not always the vendor's name. On devices made under contract, MANUFACTURER holds the builder's name, and the name that matches a row in SCREENS is only in Build.BRAND. For such a device, say MANUFACTURER "Contract Maker" and BRAND set to the vendor key of one of the rows, the present loop lower-cases to "contract maker". It matches no row and returns false without ever querying the package manager, even though the security app and its screen are installed. The caller starts the flow with open and newTask both true, so the user sees nothing happen.

The fix is to build an ordered collection of vendor names for the device: the manufacturer first, then the brand when it differs. The screens are then gathered in that order. I keep the manufacturer first on purpose. Any device that matches today goes on seeing exactly the same screens in exactly the same order, and the brand only adds candidates at the end. A LinkedHashSet keeps that order and drops the brand when it equals the manufacturer, which is the common case. I also trim the strings before lower-casing, and skip a null or empty value, so a stray space or a missing field cannot spoil the match.

A second concern comes from looking under two names. Two rows in SCREENS point at the same package and class under different vendor keys. When a device's manufacturer and brand each name one of those keys, the shared component would be queried twice. I gather the screens into a list and remember each package and class pair in a HashSet, adding a screen only when its pair is new. The first occurrence wins, so the order within the manufacturer's rows stays as it is and the duplicate from the brand's rows simply falls away.

I considered other shapes. One is a second loop over SCREENS for the brand inside requestAutoStartPermission. That would copy the intent and try/catch body, or push it one level deeper and re-indent all of it. Computing the list of screens up front in a small static method, screensFor, leaves the resolving and starting code untouched. The loop header changes from iterating SCREENS to iterating screensFor(deviceVendors()), and the vendor check with its continue goes away because the list already holds only matching rows. I also decided against substring matching of the manufacturer, such as checking whether it contains a key. Short keys would then match unrelated builders, and the brand field is the property meant for this.

Keeping screensFor separate from deviceVendors has another benefit. The selection logic takes a plain collection of names and reads only SCREENS, so a unit test can check it without faking Build fields. A test should show several things. A single manufacturer name yields exactly the rows for that key in table order. A builder name followed by a vendor key yields that vendor's rows. Two vendor keys whose rows share a component yield that component once, in the position of the first name. An unknown name followed by nothing yields an empty list. deviceVendors itself is thin: it reads two Build fields and normalises them.

Now two examples, described without naming vendors. First, a device whose manufacturer equals a key with two rows, and whose brand is the same word in different case. Today the vendor string is the lower-cased key and the loop tries those two rows in order. With the change, deviceVendors yields a single entry because the two lower-cased strings are equal. screensFor returns the same two rows in the same order, and the result is unchanged. Second, the contract-built device from above. Today the result is false with no query made. With the change the vendors are "contract maker" and the key. The first contributes no rows, the second contributes its row, the package manager is asked about it, and the result is true with the screen opened.

Nothing the caller relies on moves. The signature, the Holder and instance field, and packagesToCheck all stay as they are. The caller still gets a boolean for whether a screen resolved, and still gets the screen started as a new task when it asks for that. The exception handling per screen is untouched, so a screen that is not exported still just moves the loop on to the next candidate, and its comment stays true. The only visible difference is that some devices which returned false now return true and open a screen. That is the point of the task.

Two comments need mending. The comment on SCREENS says the first column is Build.MANUFACTURER in lower case. It becomes the manufacturer or the brand. The Javadoc of requestAutoStartPermission should say that it looks under the manufacturer first and then under the brand. The new helpers get short Javadoc in the file's style explaining why the brand is consulted at all. The edits also need three imports: ArrayList and List for the ordered screens, and LinkedHashSet for the ordered vendor names. HashSet is already imported.

One edge case remains: a brand that is a generic value unrelated to any row, such as an operator or reseller name. It simply adds an entry that matches nothing, so it costs one extra pass over a short table and changes no result. Build fields on a real device are never null, but on a stubbed platform in host tests they may be, and the guard in the normaliser keeps deviceVendors from throwing there.

@@ -6,8 +6,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,7 +23,7 @@
     /** The lazily created single instance. */
     public static final Holder instance = new Holder();
 
-    /** Vendor (Build.MANUFACTURER, lower case), security app package, its auto-start screen. */
+    /** Vendor (Build.MANUFACTURER or Build.BRAND, lower case), security app package, its auto-start screen. */
     static final String[][] SCREENS = {
             {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
             {"letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
@@ -50,15 +53,12 @@
     }
 
     /**
-     * Finds this vendor's auto-start screen. Returns whether one resolves; when open, starts it
-     * (as a new task when newTask).
+     * Finds this vendor's auto-start screen, looking under the device's manufacturer first and
+     * then under its brand. Returns whether one resolves; when open, starts it (as a new task
+     * when newTask).
      */
     public boolean requestAutoStartPermission(Context context, boolean open, boolean newTask) {
-        String vendor = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        for (String[] screen : SCREENS) {
-            if (!vendor.equals(screen[0])) {
-                continue;
-            }
+        for (String[] screen : screensFor(deviceVendors())) {
             Intent intent = new Intent().setComponent(new ComponentName(screen[1], screen[2]));
             try {
                 if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
@@ -78,6 +78,45 @@
         return false;
     }
 
+    /**
+     * The vendor names this device goes by, lower case, most specific first: the manufacturer,
+     * then the brand when it differs. Devices built under contract often carry the vendor's name
+     * only in the brand.
+     */
+    static Collection<String> deviceVendors() {
+        Collection<String> vendors = new LinkedHashSet<>();
+        addVendor(vendors, Build.MANUFACTURER);
+        addVendor(vendors, Build.BRAND);
+        return vendors;
+    }
+
+    private static void addVendor(Collection<String> vendors, String name) {
+        if (name == null) {
+            return;
+        }
+        String vendor = name.trim().toLowerCase(Locale.ROOT);
+        if (!vendor.isEmpty()) {
+            vendors.add(vendor);
+        }
+    }
+
+    /**
+     * The screens to try for the given vendors, in their order and then in table order. A screen
+     * listed under more than one of them is tried once, where it first appears.
+     */
+    static List<String[]> screensFor(Collection<String> vendors) {
+        List<String[]> screens = new ArrayList<>();
+        Collection<String> components = new HashSet<>();
+        for (String vendor : vendors) {
+            for (String[] screen : SCREENS) {
+                if (vendor.equals(screen[0]) && components.add(screen[1] + "/" + screen[2])) {
+                    screens.add(screen);
+                }
+            }
+        }
+        return screens;
+    }
+
     public static final class Holder {
         private AppMoveSettings value;
 
